When someone picks the region of their mobile number during sign-up, the list shows only a code and a dial code per country, in whatever order the countries are declared. People who do not know their country's two-letter code have to guess or recognise the dial code, and nothing helps them scan a long list. Each row should start with the country's name in the user's language, still followed by the code and dial code, and the list should be in alphabetical order of those names for that language. The current region must stay preselected, and choosing a row must still return that row's country.

RegionPickerLauncher.launch takes CountryCodes.values() as it comes and turns each entry into a row made of its code and its dialCode in brackets. That array is used three times: for the row texts, for the index of request.currentCountry, and to map the clicked position back to a country. The rows therefore carry no country name, and their order is the declaration order of CountryCodes, which means nothing to the user.

Suppose DE is declared before AT, with dial codes +49 and +43. The dialog then lists "DE (+49)" and "AT (+43)", in that order. With the device in English, I want "Austria, AT (+43)" followed by "Germany, DE (+49)". If the current country is DE, the preselected index is 0 under the present code and has to become 1, because Germany is now the second row.

I do not want to add a name to CountryCodes or a set of string resources. Either would need a translation for every country in every language the app supports, and somebody would have to keep them complete. The platform already has this data: a Locale built from a country code returns the country's name through getDisplayCountry, in whichever language I ask for. This depends on code being an ISO 3166 two-letter code. It probably is, given how it is shown beside a dial code, but that is worth checking against the CountryCodes declarations.

For a code the platform has no name for, getDisplayCountry returns the code itself. Without special treatment, such a row would read "XX, XX (+999)" for a made-up code XX. So the label compares the name with the code, ignoring case because Locale normalises the country to upper case, and falls back to the code and dial code alone when they match. That is exactly the text the row has today, so an unusual entry loses nothing and still sorts under its code.

Sorting by plain string comparison would be wrong outside English. In German, "Österreich" would land after every name that begins with an unaccented letter, because Ö has a higher code unit than Z. A Collator for the user's locale puts it among the names with O, where a German reader looks for it, and a Swedish collator places Ö after Z, as Swedish expects. I use the same Locale.getDefault() value for the names and for the collator, so that the order always matches the language on screen.

The main risk of reordering is that positions and countries drift apart. If only the labels were sorted while the click handler still indexed the declaration order, the user would tap Austria and get Germany. I avoid that by keeping the country and its name together in one small row object, sorting those objects once, and deriving the labels, the checked index and the clicked country from the same sorted list. When the current country is not in the list, indexOfFirst gives -1, as indexOf does today, so nothing is checked.

RegionPickerRequest and the signature of launch stay as they are, so the mobile number screen, which builds a request and launches it, needs no change. What callers will notice is limited to the longer row text and the new order. The title, the callback and the dismissal after a choice remain the same. The row object and its helpers are private, since only the picker needs them.

A test should set the default locale to English, open the picker and check that the rows are in alphabetical order and begin with the names. It should also check that the current country's row is the checked one, and that clicking a row passes that row's country to the callback, ideally for a country whose position differs from its declaration position. Repeating the order check in German with Austria, if CountryCodes contains it, would pin down the collation. The fallback text only needs a test if some entry really has a code without a name.

@@ -20,6 +20,8 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.ParametersDefinition
+import java.text.Collator
+import java.util.Locale
 
 /** The sign-up's mobile number step's name for the countries it offers. */
 typealias Country = CountryCodes
@@ -69,15 +71,32 @@
     var callback: ((CountryCodes) -> Unit)? = null
 }
 
-/** Lets the user pick the country of their mobile number. */
+/** A row of the region picker: [country] under its [name] in the user's language. */
+private class RegionChoice(val country: CountryCodes, val name: String) {
+    private val codes = "${country.code} (${country.dialCode})"
+
+    /** The row's text: only the codes for a country the platform has no name for. */
+    val label = if (name.equals(country.code, ignoreCase = true)) codes else "$name, $codes"
+}
+
+/** The regions the picker offers, ordered by name the way [locale] sorts words. */
+private fun regionChoices(locale: Locale): List<RegionChoice> {
+    val collator = Collator.getInstance(locale)
+    return CountryCodes.values()
+        .map { RegionChoice(it, it.nameIn(locale)) }
+        .sortedWith(compareBy(collator) { it.name })
+}
+
+/** Lets the user pick the country of their mobile number from a list ordered by country name. */
 class RegionPickerLauncher(private val fragment: Fragment) {
     fun launch(request: RegionPickerRequest) {
-        val countries = CountryCodes.values()
-        val names = countries.map { "${it.code} (${it.dialCode})" }.toTypedArray()
+        val choices = regionChoices(Locale.getDefault())
+        val labels = choices.map { it.label }.toTypedArray()
+        val current = choices.indexOfFirst { it.country == request.currentCountry }
         AlertDialog.Builder(fragment.requireContext())
             .setTitle(R.string.create_account_mobile_number_region)
-            .setSingleChoiceItems(names, countries.indexOf(request.currentCountry)) { dialog, which ->
-                request.callback?.invoke(countries[which])
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                request.callback?.invoke(choices[which].country)
                 dialog.dismiss()
             }
             .show()
@@ -110,6 +129,9 @@
 /** The style a theme attribute points at (0 when the theme has none). */
 fun Context.getStyledAttributeSet(attr: Int): Int = TypedValue().also { theme.resolveAttribute(attr, it, true) }.resourceId
 
+/** The country's name in the language of [locale] (its code when the platform has no name for it). */
+private fun CountryCodes.nameIn(locale: Locale): String = Locale("", code).getDisplayCountry(locale)
+
 /** A fragment's view model, built with [parameters] the first time it is asked for. */
 inline fun <reified T : ViewModel> Fragment.nonSafeKoinViewModel(noinline parameters: ParametersDefinition): T =
     getViewModel(parameters = parameters)
